Cookies can be synced for any URL, but they can only be cleared for the configured server. Once `nativeApp` and `guid` have been written for some other host, nothing in this class can take them away again, so that host keeps a device identity the app meant to drop.

Let a caller clear these cookies for a URL of its choice, with the same argument rules as syncing: no URL means the configured server, and a malformed one is reported before any cookie is touched. Existing sync and clear calls must behave exactly as they do today.

The two halves of this class do not cover the same ground. `syncCookiesForUrl` takes a URL and falls back to `UrlUtils.serverUrl()` only when it is null, so it can write cookies for whatever host it is handed. `clearCookies` takes only a `Context` and always builds its `URI` from `UrlUtils.serverUrl()`. Whatever is written for another host has no counterpart that removes it.

That matters in practice, because the default cookie store passes its own URL to `syncCookiesForUrl`, while the locale code calls `clearCookies` and then `syncCookies`. If the store's URL points at a different host from the configured server, the clear never reaches it. It is probably also possible for the configured server to change with the locale, in which case the previous host is in the same position, but that depends on `UrlUtils` and still has to be checked.

Take a configured server whose host is `a`, and a sync for a URL whose host is `b`. Today a clear resolves to `a`, and the cookies under `b` stay where they are; there is no argument I can pass to change that. With a URL-taking clear, passing the `b` URL resolves to `b`, and the expiring writes go to that host and that cookie domain. Passing null resolves to `a`, which is precisely what `clearCookies` does now.

I want the clear to mirror the sync: a public `clearCookiesForUrl(Context, String)`, with `clearCookies` delegating to it with null, just as a caller of `syncCookiesForUrl` can pass null for the server. I considered having `clearCookies` remember every host that was ever synced and expire them all, but that changes what existing callers get, and a list held in memory would be forgotten on restart. Letting the caller name the host is smaller and keeps today's meaning of `clearCookies` intact.

The rule that null means the configured server should exist once, not once in each method. I move it into a private `resolveUri`, used by both sides, so the two cannot drift apart in how they read the argument. The order of steps in each method stays put: the sync still creates the `CookieSyncManager` instance first and then parses, while the clear parses first and then creates it. It is a small difference, but existing callers have no reason to see it move.

Malformed input needs no new handling. A string such as `a b` makes `new URI` throw `URISyntaxException` because of the space, and in both methods that happens before any cookie is read or written. The new method declares the same checked exception as its siblings. A relative string like `/cart` does parse, but its `getHost()` is null; the sync already accepts that input without a check, and I leave the clear equally plain so that there is no second policy for the same argument.

The purge at the end of a clear asks `CookieManager` to drop expired entries, and that is not limited to one host. This is harmless here, since anything it removes has already expired, and the existing clear does the same. The class comment does need to follow the change: it currently describes clearing only through `clearCookies`, so it should say that the URL variant does the work and that `clearCookies` is the configured-server case.

A test should sync two hosts, clear one by its URL, and check that `nativeApp` and `guid` are gone there while the other host still has both. The hosts should be unrelated names, not a parent domain and its subdomain, because cookies on a shared domain would blur the result. A second case should show that a null URL and `clearCookies` leave the same state for the configured server, and a third that `a b` throws and leaves the stored cookies alone. These need a real or faked `CookieManager`, so they probably belong with the instrumented tests.

@@ -2,9 +2,10 @@
  * Writes and expires the nativeApp and guid cookies in the Android WebView CookieManager for a
  * server URI. syncCookiesForUrl uses the configured server URL when no URL is given, sets
  * nativeApp only when it looks missing, and writes a fresh guid whenever the device id is not
- * blank. clearCookies sets both cookies again with an empty value and an epoch expiry, then asks
- * CookieManager to drop expired entries. Each write goes through setCookie, with the URL-encoded
- * host as both target and cookie domain.
+ * blank. clearCookiesForUrl takes the same URL argument and rewrites the cookies it finds for that
+ * host with an empty value and an epoch expiry, then asks CookieManager to drop expired entries;
+ * clearCookies does so for the configured server URL. Each write goes through setCookie, with the
+ * URL-encoded host as both target and cookie domain.
  */
 package com.norbevia.android.cookies;
 
@@ -37,14 +38,8 @@
         // written.
         CookieSyncManager.createInstance(context);
 
-        final URI currentUri;
-        // A null url means the configured server URL; a malformed URL throws URISyntaxException
-        // before any cookie is touched.
-        if (url == null) {
-            currentUri = new URI(UrlUtils.serverUrl());
-        } else {
-            currentUri = new URI(url);
-        }
+        // A malformed URL throws URISyntaxException here, before any cookie is touched.
+        final URI currentUri = resolveUri(url);
 
 
         // nativeApp is handled before guid, and each helper reads the host's current cookie string
@@ -54,7 +49,16 @@
     }
 
     public static void clearCookies(Context context) throws URISyntaxException {
-        URI currentUri = new URI(UrlUtils.serverUrl());
+        clearCookiesForUrl(context, null);
+    }
+
+    /**
+     * Expires the nativeApp and guid cookies for the host of the given url, the counterpart of
+     * syncCookiesForUrl. A null url means the configured server URL; a malformed URL throws
+     * URISyntaxException before any cookie is touched.
+     */
+    public static void clearCookiesForUrl(Context context, String url) throws URISyntaxException {
+        final URI currentUri = resolveUri(url);
 
         CookieSyncManager.createInstance(context);
 
@@ -76,6 +80,17 @@
             return PlatformOsName.getOsName();
         }
         return serviceOsName;
+    }
+
+    /**
+     * Parses the given url, or the configured server URL when it is null. Shared by sync and clear
+     * so that both read their url argument the same way.
+     */
+    private static URI resolveUri(String url) throws URISyntaxException {
+        if (url == null) {
+            return new URI(UrlUtils.serverUrl());
+        }
+        return new URI(url);
     }
 
     private static void setNativeAppCookies(Context context, URI... hosts) {
